The row-id tests can pass even when a status reader or an isChange* check looks at the wrong character. The income fixture's suffix "10110" repeats "1" and "0", so two swapped readers return the same values. The one changed-entity case alters two adjacent fields at once and leaves three identical ones. The tests should catch any reader or comparison that uses the wrong suffix position. They should also catch a reset or TS mark that disturbs status characters it should keep. That ordering is what every stored row id depends on.

The first test builds a row id from the income fixture. It checks the hash part against a separately computed HMAC and the suffix against "10110". It then asks each of the five readers for its value. The fixture comment spells out the order: deductibleMode 1, adminStatus 0, authState 1, isSelected 1, invoiceState 0. That means three readers answer "1" and two answer "0". If authState and isSelected read each other's character, both assertions still see "1" and pass. The same holds for deductibleMode against either of them, and for adminStatus against invoiceState. So the reader assertions only prove that each reader lands on some character with the right value. They do not prove it lands on its own character. That is the bug: the test does not guard what it claims to guard.

The isChange* section has the same blind spot. The changed entity moves invoiceState from 0 to 3 and isSelected from 1 to 0, which are the last two suffix positions. It then expects false for those two checks and true for the other three. If isChangeAuthState compared position 0 instead of 2, it would still report true, because deductibleMode did not change either. If isChangeIsSelected and isChangeInvoiceState were swapped, both would still report false, because both fields changed. Only a check that reaches into or out of the last two positions by mistake would fail.

I could change the fixture to use five distinct values. That would change the expected HMAC input, though. The hash input mixes these same fields with separators in an order I only know from the expected string. Picking new values means guessing how each one appears in that string, and the first assertion exists to lock that format down. I would rather leave the fixture and its hash expectation alone and pin the positions with ids that already have distinct characters.

The test itself supplies such an id. The default row id ends in "56789", five different digits. Read in the fixture comment's order, deductibleMode gives "5", adminStatus "6", authState "7", isSelected "8" and invoiceState "9". This agrees with what the test already asserts about the three-argument form with state 2. There, isSelected comes back "8", which is the fourth digit of "56789", and invoiceState becomes "2" in the last position. Today the default id is only checked with endsWith. I will keep that check and add all five readers on the same id. A reader pointed at the wrong position then returns the wrong digit.

The reset id is a second good source. The test already pins it to the first 32 hash characters plus "50180", and the comment notes that the reset changes more than the isSelected character. Reading it back position by position gives "5", "0", "1", "8", "0". Asserting those five values ties the documented suffix to what callers actually read. It costs nothing, since the string equality is already established.

The isChange* checks take two strings and need pairs that differ in exactly one status character. I will build those pairs from the plain id by string surgery, not through entity setters. A small helper replaces the character at 32 plus the position with a chosen one. The setters would tie the case to how each integer is encoded, which I do not want to assume for values other than those the fixture already shows. The replacement character is '9', which never appears in "10110". Every variant therefore really differs at its position, whatever the position.

A second helper takes the two ids and a position and asserts all five checks. The check at that position must report false, meaning the state changed. The other four must report true. Running this for positions 0 through 4 on variants of the plain id catches any check that compares the wrong character, or two checks that share one. I pass "position " plus the index as the assertion message, so a failure names the position that went wrong. The changed-entity case stays as it is, because it covers the real setter path.

Take position 2 as an example. The variant is the plain hash followed by "10910". Under a correct implementation, isChangeAuthState returns false and the other four return true. Suppose isChangeAuthState compared position 0 instead. Today's test passes, because deductibleMode is unchanged in the changed entity. With the loop, the position-2 case fails: both ids carry '1' at position 0, so the check reports true. The position-0 case, built from "90110", also fails, because the faulty check now reports false where true is expected.

The TS part also leaves a gap. It checks that the length is unchanged, that characters 29 to 31 read "TS1" and that isConfirm reads "1". It never checks that the five status characters after the hash survive the mark. A marking routine that overwrote one suffix character by an off-by-a-few index could pass. I will assert that the substring from 32 onwards equals the plain id's. The positions are now pinned elsewhere, so this single equality covers all five readers on a TS id. I will extend the comment in front of that block to say the suffix is unchanged as well as the length.

The fixture's Javadoc currently implies its suffix is enough to check the readers. I will add that its values repeat, so it cannot tell readers apart. I will also say that the default id and the single-character variants do that job. That keeps the next reader from removing the new checks as redundant. The file header, which lists what each test covers, stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The hash expectation and the payment-book check keep their exact form. Every new value comes from strings the test already asserts: "56789", "50180" and "10110". The new helpers only slice strings and call the reader and isChange* methods the file already uses. No new imports are needed. assertEquals on booleans boxes to the Object overload with a message, which JUnit 5 provides.

One edge worth keeping in mind: the helpers assume the status suffix starts at index 32. That offset comes from the 16-byte MD5, as the existing comments say, and the existing substring(0, 32) check on the reset id relies on it too. If the hash length ever changed, these helpers would fail loudly rather than silently.

@@ -27,7 +27,9 @@
 
     /**
      * Fixture whose status suffix is "10110". Read in setter order, that is deductibleMode 1,
-     * adminStatus 0, authState 1, isSelected 1, invoiceState 0.
+     * adminStatus 0, authState 1, isSelected 1, invoiceState 0. Because "1" and "0" repeat, this
+     * suffix alone cannot tell two swapped readers apart. The tests pin each position with the
+     * default id "56789" and with variants that differ in a single status character.
      */
     private static InvoiceIncomeEntity income() {
         InvoiceIncomeEntity income = new InvoiceIncomeEntity();
@@ -54,6 +56,29 @@
         return Hex.toHexString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns the id with one status character replaced. Position 0 is deductibleMode, followed by
+     * adminStatus, authState, isSelected and invoiceState, in suffix order after the 32-character
+     * hash.
+     */
+    private static String withStatus(String rowId, int position, char value) {
+        int index = 32 + position;
+        return rowId.substring(0, index) + value + rowId.substring(index + 1);
+    }
+
+    /**
+     * Expects the two ids to differ only in the status character at the given position. The
+     * matching isChange* check must report false (changed) and the other four must report true.
+     */
+    private static void assertOnlyStatusDiffers(String before, String after, int position) {
+        String message = "position " + position;
+        assertEquals(position != 0, RowIdUtils.isChangeDeductibleMode(before, after), message);
+        assertEquals(position != 1, RowIdUtils.isChangeAdminStatus(before, after), message);
+        assertEquals(position != 2, RowIdUtils.isChangeAuthState(before, after), message);
+        assertEquals(position != 3, RowIdUtils.isChangeIsSelected(before, after), message);
+        assertEquals(position != 4, RowIdUtils.isChangeInvoiceState(before, after), message);
+    }
+
     /** Job 22: the row id is the HMAC of the income fields plus five status characters the readers give back. */
     @Test
     void rowIdCarriesStatesThatReadersReturn() throws Exception {
@@ -72,7 +97,15 @@
 
         // The default id ends in "56789". The three-argument form with state 2 gives invoiceState
         // "2" and isSelected "8".
-        assertTrue(RowIdUtils.defaultRowId("3200191130", "12345678").endsWith("56789"));
+        // Every digit of "56789" is different, so each reader is pinned to its own character. The
+        // fixture repeats "1" and "0" and would not notice two readers that were swapped.
+        String defaultRowId = RowIdUtils.defaultRowId("3200191130", "12345678");
+        assertTrue(defaultRowId.endsWith("56789"));
+        assertEquals("5", RowIdUtils.deductibleMode(defaultRowId));
+        assertEquals("6", RowIdUtils.adminStatus(defaultRowId));
+        assertEquals("7", RowIdUtils.authState(defaultRowId));
+        assertEquals("8", RowIdUtils.isSelected(defaultRowId));
+        assertEquals("9", RowIdUtils.invoiceState(defaultRowId));
         String cancelled = RowIdUtils.rowId("3200191130", "12345678", 2);
         assertEquals("2", RowIdUtils.invoiceState(cancelled));
         assertEquals("8", RowIdUtils.isSelected(cancelled));
@@ -81,14 +114,20 @@
         // The reset keeps the 32-character hash and replaces the whole suffix with "50180", so it
         // changes more than the isSelected character.
         assertEquals(rowId.substring(0, 32) + "50180", reset);
+        // Read back position by position, the reset suffix gives these values.
+        assertEquals("5", RowIdUtils.deductibleMode(reset));
+        assertEquals("0", RowIdUtils.adminStatus(reset));
+        assertEquals("1", RowIdUtils.authState(reset));
+        assertEquals("8", RowIdUtils.isSelected(reset));
+        assertEquals("0", RowIdUtils.invoiceState(reset));
     }
 
     /** TS marking and the isChange* checks (true = same state). */
     @Test
     void tsMarkAndChangeChecks() {
         // With isTs 1, the last three hash characters (29 to 31) become "TS1", with the last one
-        // carrying isConfirm, and the length stays the same. With isTs 0, isConfirm has no effect
-        // and the id equals the plain one.
+        // carrying isConfirm, and the length and the five status characters stay the same. With
+        // isTs 0, isConfirm has no effect and the id equals the plain one.
         InvoiceIncomeEntity ts = income();
         ts.setIsTs(1);
         ts.setIsConfirm(1);
@@ -96,6 +135,7 @@
         String plain = RowIdUtils.rowId(income());
         assertEquals(plain.length(), tsRowId.length());
         assertEquals("TS1", tsRowId.substring(29, 32));
+        assertEquals(plain.substring(32), tsRowId.substring(32));
         assertTrue(RowIdUtils.isTs(tsRowId));
         assertEquals("1", RowIdUtils.isConfirm(tsRowId));
         ts.setIsTs(0);
@@ -120,6 +160,12 @@
         assertTrue(RowIdUtils.isChangeAdminStatus(plain, changedRowId));
         assertTrue(RowIdUtils.isChangeDeductibleMode(plain, changedRowId));
 
+        // Changing one status character at a time pins each isChange* check to its own position.
+        // The fixture suffix "10110" has no '9', so every variant really differs there.
+        for (int position = 0; position < 5; position++) {
+            assertOnlyStatusDiffers(plain, withStatus(plain, position, '9'), position);
+        }
+
         // A customs payment book id is the bare 32-character hash with no status suffix, and
         // isSelected is part of its hash input.
         CustomsPaymentBookBaseEntity book = new CustomsPaymentBookBaseEntity();
